On the delivery method screen, the user's choice between email and text message does not survive a refresh of the options. Whenever the presenter reports a masked phone number, text is checked again, even if the user has already tapped email. Someone who prefers email can therefore have the code sent by text after the screen is recreated.

The screen should keep the option the user tapped, including across activity recreation, and show it again when the options are refreshed. Without a tap, the defaults stay as they are, and email is still selected when there is no phone number.

The selection is decided in showMethodError. It computes hasText from the masked phone it receives, checks textButton when hasText is true, and sets emailButton to the opposite. Nothing else feeds into that decision, so a tap the user made earlier has no influence on it. Every call with a non-empty phone puts the screen back on text.

That matters because the email button's checked state is what goes to the presenter when the user taps send. If the callback arrives after the user has picked email, the next send asks for a text message instead. The presenter probably reports the phone each time it is attached to a new view, so rotation is the likely trigger, as is a return from code entry that recreates the view. I still have to confirm that timing in the presenter, but the overwrite itself is plain from showMethodError.

Android already saves the checked state of a CompoundButton that has an id, and it is tempting to rely on that. It is not enough here, because a presenter callback that runs after the view state is restored simply replaces the restored value. The choice therefore has to be an input to showMethodError. I keep it in a nullable Boolean called emailChosen, where true means email, false means text and null means the user has not picked anything. This follows the email-or-not Boolean that the screen already hands to the presenter.

The next question is where to record the choice. The checked-change listeners look convenient, but they also fire when showMethodError sets isChecked itself. Recording there would turn a default into a user choice. For instance, an early callback with an empty phone would check email and store it, and a later callback with a real phone would then stay on email although nobody tapped anything. Click listeners avoid this, because assigning isChecked does not trigger a click.

CompoundButton toggles itself before it calls its click listener, so rememberChoice can read the final state of both buttons. By then the checked-change listener has also cleared the other option. If the widgets allow a tap to uncheck the selected option, neither button is checked and rememberChoice stores null, which returns the screen to its default behaviour. Reading the buttons is safer than assuming that a tap always selects the tapped one.

For activity recreation I write the value in onSaveInstanceState and read it in onCreate. The key is written only when there is a choice, and onCreate checks containsKey, because getBoolean alone would return false for a missing key and that would look like a text choice. I prefer onCreate to onCreateView because it runs once per fragment instance. If only the view is recreated, the field still holds the latest tap, and no older bundle value can replace it. It also means the field is set before there is a view for the presenter to update.

In showMethodError the new value selectText is hasText && emailChosen != true. Take a masked phone of "***1234" after the user has tapped email. At present hasText is true, so textButton ends up checked and emailButton unchecked. With the new condition selectText is false, so textButton is visible but unchecked and emailButton is checked. With the same phone and no tap, emailChosen is null, selectText is true and text is checked, just as it is now.

The other case to get right is an empty phone after the user has tapped text. Here hasText is false, so selectText is false whatever emailChosen holds. The text option is hidden and email is checked, which matches the present result for an empty phone. The remembered text choice must not win there, because it would leave a hidden button selected. I leave emailChosen untouched in that case, so if a later callback brings a phone, text is selected again. Visibility and the button label continue to depend only on the phone.

The interface towards the rest of the program does not move. OTPActivity creates the fragment through newInstance with its login OTP extra, and that call keeps its signature and meaning. One limit remains: if the activity builds a new MethodFragment instead of letting the fragment manager restore the existing one, the new instance starts without a choice. Whether that happens on recreation has to be checked in OTPActivity.

A fragment test should tap email, recreate the activity, deliver a non-empty phone and expect email to be checked with text still visible. A second test should deliver an empty phone and then a non-empty one without any tap, and expect text, because that pins down that defaults are not recorded as choices. A third should tap text, deliver an empty phone, and expect email to be checked and the text option to be gone.

@@ -4,7 +4,8 @@
  * and drives the two option buttons through the OTPMethodView callbacks. When the user taps send,
  * the email button's checked state goes to the presenter, which calls showMethodState so the
  * hosting OTPActivity opens code entry. Both toolbar back and system back log out and finish the
- * activity.
+ * activity. The option the user taps is remembered, also across activity recreation, and is
+ * selected again when the presenter refreshes the options.
  */
 package com.calravex.ui.credit.twoauth.enforce.method
 
@@ -27,6 +28,8 @@
 class MethodFragment :  CalraVexViewControllerFragment<OTPMethodPresenter>(),OTPMethodView {
 
     companion object {
+        private const val KEY_EMAIL_CHOSEN = "EMAIL_CHOSEN"
+
         /**
          * The optional value is stored under AUTOMATE_LOGIN_OTP and read back in onViewCreated,
          * and passing null leaves the screen waiting for a manual choice.
@@ -45,11 +48,44 @@
     private lateinit var binding: OtpMethodBinding
     private var automateLoginOtp: String? = null
 
+    /**
+     * The option the user tapped: true for email, false for text message, and null while the user
+     * has not chosen and the defaults apply.
+     */
+    private var emailChosen: Boolean? = null
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // presenter is lateinit, so it has to be injected here before createPresenter or any
         // listener reads it.
         ScreenInjector.getOrCreate(requireActivity()).injectMethod(this)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A missing key means that the user had not chosen, which must not be read as false.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_EMAIL_CHOSEN)) {
+            emailChosen = savedInstanceState.getBoolean(KEY_EMAIL_CHOSEN)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        emailChosen?.let {
+            outState.putBoolean(KEY_EMAIL_CHOSEN, it)
+        }
+    }
+
+    /**
+     * Called after a tap, when both buttons already have their new checked state. If the tap left
+     * neither option checked, the choice is cleared.
+     */
+    private fun rememberChoice() {
+        emailChosen = when {
+            binding.emailButton.isChecked -> true
+            binding.textButton.isChecked -> false
+            else -> null
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -81,6 +117,11 @@
             }
         }
 
+        // Only a tap counts as the user's choice. The checked listeners also fire when a default
+        // is set from code, so the choice is not recorded there.
+        binding.textButton.setOnClickListener { rememberChoice() }
+        binding.emailButton.setOnClickListener { rememberChoice() }
+
         // The callback is tied to viewLifecycleOwner, so it is removed along with the view, and it
         // sends system back through the presenter's logout.
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, object : OnBackPressedCallback(true) {
@@ -102,14 +143,16 @@
 
     override fun showMethodError(text: String) {
         // For example, an empty masked phone hides the text option and checks email, while a
-        // non-empty one shows and checks text and unchecks email.
+        // non-empty one shows text and checks it, unless the user has already chosen email.
         val hasText = text.isNotEmpty()
+        // Without a phone, email is selected even if the user chose text earlier.
+        val selectText = hasText && emailChosen != true
         with(binding.textButton) {
             visibility = if (hasText) View.VISIBLE else View.GONE
             binding.textButton.text = getString(R.string.otp_method, text)
-            isChecked = hasText
+            isChecked = selectText
         }
-        binding.emailButton.isChecked = !hasText
+        binding.emailButton.isChecked = !selectText
 
     }
 
